Liking an item (GoToPraise) sends the caller's uid untouched. When it is missing or blank, the praise request carries no usable user id. Click records already fall back to the logged-in user, or "0" when nobody is signed in. Praise requests should do the same.

Today GoToPraise forwards its uid argument directly to the /home/praise form. If a screen calls it before a user id has been filled in, or while nobody is logged in, that value is null or an empty string. With a null value, Retrofit 1 probably leaves the uid field out of the form entirely. With an empty string, the server receives "uid=". PostBehaviorRecord handles the same situation inline: it reads MyApplication.getLoginUser() and sends the numeric uid as text, or "0" for an anonymous click. Praise requests have no such fallback, so the two endpoints disagree about how an unknown user is reported.

The anonymous-uid logic already exists in PostBehaviorRecord, so I want to reuse it rather than copy it. I will move it into a private helper, currentUid. PostBehaviorRecord will call the helper, and GoToPraise will call it only when the given uid is null or blank. A non-blank uid from the caller is still sent exactly as given, because HomeTypeNewsActivity and MediaPlayerActivity both pass their own ids and should keep control. I am not changing the signature or the form field names, so the server protocol and every call site stay as they are. The helper keeps assigning mUser, so that field behaves as before, and the comments describing the lookup move with the code onto the helper.

Edge cases:
- A uid of only whitespace is treated as blank.
- For PostBehaviorRecord the behaviour is identical: it still looks up the login on every call and sends "0" or the user's uid.

A test should pin down three things:
- GoToPraise with a null or empty uid and no logged-in user sends uid "0".
- With a logged-in user it sends that user's uid.
- An explicit uid like "17" still goes out unchanged.

Examples. With uid "" and nobody logged in, the form today carries "uid=" and afterwards "uid=0". With uid null and a logged-in user whose uid is 42, the field today is probably omitted and afterwards "uid=42" is sent. With uid "17", both versions send "uid=17".

@@ -106,16 +106,19 @@
 	
 	// 上传用户点击记录
 	public void PostBehaviorRecord(String contentid,String title,Callback<Abs> cb){
-		// Reads the current login on each call, so a user who signs in or out is reflected on the
-		// next record.
+		mServer.PostBehaviorRecord(currentUid(), contentid, title, MyConfiguration.terminusType, MyConfiguration.clientType, MyConfiguration.VersionName, cb);
+	}
+	
+	// Reads the current login on each call, so a user who signs in or out is reflected on the
+	// next request. Anonymous users are reported with uid "0"; otherwise the logged-in user's
+	// numeric uid is sent as text.
+	private String currentUid(){
 		mUser = MyApplication.getLoginUser();
-		// Anonymous clicks are reported with uid "0"; otherwise the logged-in user's numeric uid
-		// is sent as text.
 		String uid = "0";
 		if(mUser != null){
 			uid = String.valueOf(mUser.uid);
 		}
-		mServer.PostBehaviorRecord(uid, contentid, title, MyConfiguration.terminusType, MyConfiguration.clientType, MyConfiguration.VersionName, cb);
+		return uid;
 	}
 	
 	// 获取新闻详情
@@ -173,8 +176,11 @@
 	
 	// 点赞
 	public void GoToPraise(String id, int operation, String uid,Callback<Abs<PraiseResult>> cb){
-		// The uid is passed through as given, unlike PostBehaviorRecord, which looks the user up
-		// itself.
+		// A uid given by the caller is passed through as given; when it is missing or blank the
+		// current login is used, falling back to "0" like PostBehaviorRecord.
+		if(uid == null || uid.trim().length() == 0){
+			uid = currentUid();
+		}
 		mServer.GoToPraise(id,operation,uid,cb);
 	}
 
